The handling of a service reply in PersonalVerModuleIp is written out twice, once for the password check and once for the mobile number change. The two copies are meant to behave identically, but only a comment in upMobile says so, and nothing stops one from drifting when the other is changed. Rework the class so that the rules for success, error and completion are stated once and apply to both requests. Callers must notice nothing: the same method signatures, the same callbacks with the same values, and the same treatment of a reply without a payload.

verifyPw and upMobile differ in which PersonService call they make, but from subscribe onwards they are the same code. Each one creates an anonymous BaseSubscriber<Any> that ignores onComplete, forwards ex.message to the caller's onError, and passes t!! to the caller's onSuccess. That is the whole contract between this class and its callers, and it exists in two full copies.

The cost shows in the comments. The one in upMobile says that its null handling matches verifyPw, which means the agreement is kept by hand. If someone changes what happens on an ApiException in one method, the other still compiles and quietly behaves differently. For two requests that share one contract, that difference would be a bug that nobody chose.

I want one private function, replyTo, that takes onSuccess and onError and returns the subscriber. Each public method then ends in subscribe(replyTo(onSuccess, onError)), and what remains in its call chain is the service call and the two compose steps. The bodies of the three overrides move over as they are, so the move itself carries no new decision about how replies are treated.

I considered going further and sharing the whole chain, with the two compose calls included. A helper for that would have to name the stream type that PersonService returns, and nothing in this class names it today. It would also have to fit the type inference that ErrorTransformer.getInstance() relies on inside the chain. The two compose lines are short and carry no rules of their own, so I leave them in each method. The subscriber is where the duplicated decisions are.

A named subscriber class with the callbacks as constructor properties would also work. I prefer the function because the lambdas stay plain parameters captured by an anonymous object, exactly as they are now. The call onError.invoke(ex.message) inside the override of onError therefore keeps referring to the lambda, with the same name resolution as in the present methods. The declared return type is BaseSubscriber<Any>, which is the supertype of the object passed to subscribe today, so the same subscribe overload should be chosen.

Every call must still get its own subscriber, because the object holds the callbacks of one particular caller and probably subscription state in its base class as well. replyTo builds a new object each time it is called, so two overlapping requests cannot reach each other's callbacks. I do not want to keep an instance in a field for the same reason.

Take a verifyPw call whose unwrapped payload is the string "ok". At present its own onNext receives "ok" and calls onSuccess("ok"); afterwards the onNext inside replyTo does the same. If upMobile fails with an ApiException whose message is "code expired", its caller gets onError("code expired") both before and after. If onNext is ever given null, t!! throws before onSuccess is invoked, in both methods and in both versions. I keep that deliberately, since choosing another outcome for an empty reply would be a change that callers notice.

The class is constructed with no arguments by providerPersonalVerModule, which returns it as PersonalVerContract.PersonalVerModule. The constructor and both overrides therefore stay as they are, and replyTo is private so that the contract does not grow. The comments need some care too. The explanation of the null check belongs beside the single remaining t!!, and the remark that upMobile matches verifyPw has no purpose once there is only one place to read. The header comment should say that both methods share the subscriber, so that a reader looking for the reply rules knows where to go.

A test should pin the shared contract through both public methods rather than through the private function. For each method, a payload should reach onSuccess unchanged with onError never called, and an ApiException should reach onError with its message and leave onSuccess uncalled. Completion on its own should trigger neither callback. One further case is worth having: two calls with different callbacks, checking that each reply reaches only its own caller. That would catch a later attempt to reuse one subscriber. How easily PersonService can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two personal verification requests through PersonService: a password check and a mobile
  * number change. Each method packs its arguments into a small map, applies the caller's lifecycle
- * transformer and then ErrorTransformer to unwrap the Result envelope. It reports back only
- * through onSuccess, or through onError with the ApiException message.
+ * transformer and then ErrorTransformer to unwrap the Result envelope. Both methods subscribe
+ * with the subscriber that replyTo builds, which reports back only through onSuccess, or through
+ * onError with the ApiException message.
  */
 package com.dalvirix.personal.module
 
@@ -16,6 +17,27 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class PersonalVerModuleIp : PersonalVerContract.PersonalVerModule {
+    // The one place that decides how a reply reaches the caller. Each call builds a new
+    // subscriber, because it holds the callbacks of a single request.
+    private fun replyTo(
+        onSuccess: (Any) -> Unit,
+        onError: (String) -> Unit
+    ): BaseSubscriber<Any> = object : BaseSubscriber<Any>() {
+        override fun onComplete() {
+            //ignore
+        }
+
+        override fun onError(ex: ApiException) {
+            onError.invoke(ex.message)
+        }
+
+        override fun onNext(t: Any?) {
+            // A non-null payload is required here: `!!` throws on null, so onSuccess never
+            // receives null.
+            onSuccess.invoke(t!!)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun verifyPw(
         token: String,
@@ -30,21 +52,7 @@
         PersonService.verifyPersonal(map, token)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onComplete() {
-                    //ignore
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(t: Any?) {
-                    // A non-null payload is required here: `!!` throws on null, so onSuccess never
-                    // receives null.
-                    onSuccess.invoke(t!!)
-                }
-            })
+            .subscribe(replyTo(onSuccess, onError))
     }
 
     @SuppressLint("CheckResult")
@@ -61,20 +69,6 @@
         PersonService.upMobile(map, token)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onComplete() {
-                    //ignore
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(t: Any?) {
-                    // The null handling matches verifyPw, so a reply without a payload never
-                    // reaches onSuccess.
-                    onSuccess.invoke(t!!)
-                }
-            })
+            .subscribe(replyTo(onSuccess, onError))
     }
 }
